The DAO can read a question's review state but has almost no way to write it. The only per-question update sets boxLevel and timeExisted. Nothing marks a question right or wrong, sets its status, or bookmarks it in one statement. Without that, the mastered, review, wrong and bookmark counts cannot move as a learner answers.

Review summaries also exist only per test. Topics get the four status lists, but not the live counts, the combined "everything in review" list, or mastered and total counts. A test's progress cannot be reset without touching other tests.

The DAO should support the same review flow for topics as for tests.

Today the per-row write next to the id-based reads is `updateQuestionTest`. It sets `boxLevel` and `timeExisted` on one row, and its own comment says `statusType` and `isBookmarked` are left as they are. The resets touch those two columns only to zero them: `clearDataByTopicID` sets all four progress fields to 0 for a topic. So the columns the review counts filter on get no targeted writes. `countQuestionBookMark` checks `isBookmarked = 1`, and the other counts check `statusType` values 3, 2 and 1. The repository that builds the review screen for a course reads those LiveData counts, but no query here marks a single question wrong, mastered or bookmarked.

The cause is a gap in the write side, not a bug in the reads. The reads already define the meaning of the columns. `boxLevel = 3` counts as mastered in `countMasteredQuestionByTestID`. `statusType` 3, 2 and 1 are mastered, review and wrong, judging by the method names that filter on them. The new writes should produce exactly those values, so the existing counts pick them up without any change.

For answers I want two dedicated statements rather than a read-modify-write in Java. One records a correct answer and one records a wrong answer. A read followed by `updateQuestionTest` would need the entity's getters, which this DAO never touches. It would also need a transaction to stay consistent. A single UPDATE is atomic on its own. SQLite evaluates every right-hand expression against the row's values before the update, so `boxLevel + 1` inside the CASE sees the old box even though `boxLevel` is assigned in the same statement.

The correct-answer rule is `boxLevel = MIN(boxLevel + 1, 3)`. `statusType` becomes 3 when `boxLevel + 1 >= 3` and 2 otherwise, and `timeExisted` takes the passed value just as `updateQuestionTest` does. Take a row in box 1 with statusType 0. It becomes box 2, statusType 2, and it now shows in the review count. A row in box 2 becomes box 3, statusType 3, and it now shows in both the mastered count and the `boxLevel = 3` mastered count. A row already in box 3 stays in box 3 with statusType 3, because the cap holds.

The wrong-answer rule is box 0, statusType 1, with the new time. A row in box 3 with statusType 3 drops to box 0, statusType 1. It leaves both mastered counts and enters the wrong count. The current-question query probably orders by `boxLevel` ascending, so the row should come back to the front. Neither answer touches `isBookmarked`.

Choosing 2 for a correct-but-not-yet-mastered answer is a convention I am setting here. The alternative is to leave `statusType` untouched on a correct answer. Then a once-wrong row answered correctly would stay in the wrong group indefinitely, which seems worse for a review screen.

Some callers need to set status directly, for instance to clear a single question out of every group with 0. For them, `updateStatusType` writes only that column. Bookmarks get two forms. `updateBookmark` takes a boolean, which Room binds as 1 or 0, the same values the bookmark filters compare against. `toggleBookmark` flips the flag with a CASE in one statement, so a bookmark button does not have to read the row first and race another write. Both leave `boxLevel` and `timeExisted` alone. A null id matches no row, as the header already says for every `=` comparison.

On the read side, topics already have the four status lists, and the comment above them says they mirror the by-test ones. What they lack is the rest of the by-test surface. That means the live counts for bookmarks, mastered, review, wrong and the combined group, and the combined list.

I add `getQuestionListAllByTopicId` and the five `...ByTopicId` LiveData counts. They use the same predicates as the by-test versions, with `topicID` in place of `testID`. The combined condition stays `(statusType != 0 OR isBookmarked = 1)`, so a bookmarked row with statusType 2 adds one to the combined count while also appearing in both the bookmark and review counts, just as for tests.

I also add plain `Long` counts, `countMasteredQuestionByTopicID` (`boxLevel = 3`) and `countTotalQuestionByTopicID`. They sit beside the by-test pair the take-test repository already uses, and `COUNT(*)` keeps them at 0 rather than null for an empty topic.

The reset side gets `clearDataByTestID`. It zeroes the same four fields as `clearDataByTopicID`, filtered on `testID`. After it runs for a test, that test's status, bookmark, combined and `boxLevel = 3` counts fall to 0, while its total count is unchanged because the rows remain. Other tests keep their progress. Unlike the topic version, I take a boxed `Long`, in line with every other test-id parameter here, so a null simply updates nothing.

Comments must stay true. The header's list of writes gains "test" among the filters, plus the recording of an answer. The remark that `boxLevel` 3 is counted "here and in the by-test count below" now has a by-topic count as well. The comment over the topic lists should say the counts and combined list after them follow the same pattern.

Nothing existing changes signature or SQL. The generated implementation will gain the new methods when the annotation processor runs, and every current call keeps its result.

Tests should pin down several cases. Correct answers from boxes 0, 1, 2 and 3 should land in boxes 1, 2, 3 and 3, with statusType 2, 2, 3 and 3. A wrong answer from box 3 should reset to box 0 with statusType 1 and keep the bookmark. Toggling twice should return the flag to its start. The topic counts should equal the test counts when a topic and a test hold the same rows. `clearDataByTestID` should leave another test's rows untouched.

@@ -2,8 +2,8 @@
  * Declares Room queries over the QuestionTest table, whose rows are grouped by levelID, testID and
  * topicID and carry boxLevel, timeExisted, statusType and isBookmarked fields. Reads return single
  * rows, lists, COUNT values, or LiveData that Room re-runs when the table changes. Writes insert
- * with replacement, update those fields by id, level or topic, or delete a level's rows. A null
- * argument compared with = matches no rows.
+ * with replacement, update those fields by id, level, topic or test, record the outcome of an
+ * answer on one row, or delete a level's rows. A null argument compared with = matches no rows.
  */
 package com.lannoza.finance.db;
 
@@ -50,7 +50,7 @@
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE levelID = :levelID")
     public abstract Long countTotalQuestionByLevelID(final Long levelID);
 
-    // boxLevel 3 is the value counted here and in the by-test count below.
+    // boxLevel 3 is the value counted here and in the by-test and by-topic counts below.
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE levelID = :levelID AND boxLevel = 3")
     public abstract Long countMateredQuestionByLevelID(final Long levelID);
 
@@ -59,6 +59,12 @@
 
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE testID = :testID")
     public abstract Long countTotalQuestionByTestID(final Long testID);
+
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE topicID = :topicID AND boxLevel = 3")
+    public abstract Long countMasteredQuestionByTopicID(final Long topicID);
+
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE topicID = :topicID")
+    public abstract Long countTotalQuestionByTopicID(final Long topicID);
 
     // Picks the lowest boxLevel, then the smallest timeExisted among ties: for rows (box 0, time
     // 50), (0, 20) and (1, 10) it returns (0, 20). Returns null when the level has no rows.
@@ -104,6 +110,19 @@
     @Query("UPDATE QuestionTest SET boxLevel = :box_level, timeExisted = :timeExisted WHERE id = :id")
     public abstract void updateQuestionTest(final Long id, final Long box_level, final Long timeExisted);
 
+    // Records a correct answer on one row: boxLevel rises by one but never past 3, timeExisted takes
+    // the passed value, and statusType becomes 3 once the row reaches box 3 and 2 before that. SQLite
+    // reads boxLevel on the right-hand side before the update, so a row in box 2 moves to box 3 with
+    // statusType 3, and a row already in box 3 stays there with statusType 3.
+    @Query("UPDATE QuestionTest SET boxLevel = MIN(boxLevel + 1, 3), timeExisted = :timeExisted," +
+            " statusType = CASE WHEN boxLevel + 1 >= 3 THEN 3 ELSE 2 END WHERE id = :id")
+    public abstract void recordCorrectAnswer(final Long id, final Long timeExisted);
+
+    // Records a wrong answer on one row: it returns to box 0 with statusType 1, so
+    // getCurrentQuestionTest offers it ahead of rows in higher boxes. isBookmarked is left as it is.
+    @Query("UPDATE QuestionTest SET boxLevel = 0, timeExisted = :timeExisted, statusType = 1 WHERE id = :id")
+    public abstract void recordWrongAnswer(final Long id, final Long timeExisted);
+
     // Has no WHERE clause, so it resets boxLevel and timeExisted on every row in the table while
     // keeping the rows themselves.
     @Query("UPDATE QuestionTest SET boxLevel = 0, timeExisted = 0")
@@ -119,6 +138,19 @@
 
     @Query("SELECT * FROM QuestionTest WHERE topicID = :topicID")
     public abstract List<QuestionTest> getQuestionByTopicID(final Long topicID);
+
+    // Sets statusType on one row directly, for example to 0 to take it out of every status group;
+    // boxLevel and timeExisted are left as they are.
+    @Query("UPDATE QuestionTest SET statusType = :statusType WHERE id = :id")
+    public abstract void updateStatusType(final Long id, final Long statusType);
+
+    // Room stores the boolean as 1 or 0, the values the bookmark queries below compare against.
+    @Query("UPDATE QuestionTest SET isBookmarked = :isBookmarked WHERE id = :id")
+    public abstract void updateBookmark(final Long id, final boolean isBookmarked);
+
+    // Flips the bookmark of one row in a single statement, so no read of the row is needed first.
+    @Query("UPDATE QuestionTest SET isBookmarked = CASE WHEN isBookmarked = 1 THEN 0 ELSE 1 END WHERE id = :id")
+    public abstract void toggleBookmark(final Long id);
 
     // statusType values 3, 2 and 1 split the counts and lists below into separate groups, while
     // isBookmarked is checked on its own, so one row can fall into a status group and the bookmark
@@ -157,7 +189,8 @@
     @Query("SELECT * FROM QuestionTest WHERE (statusType != 0 OR isBookmarked = 1) AND testID = :testId")
     public abstract List<QuestionTest> getQuestionListAll(final Long testId);
 
-    // These lists match the by-test ones but filter on topicID instead of testID.
+    // These lists, and the counts and combined list after them, match the by-test ones but filter
+    // on topicID instead of testID.
     @Query("SELECT * FROM QuestionTest WHERE isBookmarked = 1 AND topicID = :topicId")
     public abstract List<QuestionTest> getQuestionBookmarksByTopicId(final Long topicId);
 
@@ -169,6 +202,26 @@
 
     @Query("SELECT * FROM QuestionTest WHERE statusType = 1 AND topicID = :topicId")
     public abstract List<QuestionTest> getQuestionWrongByTopicId(final Long topicId);
+
+    // Lists the same rows that countQuestionAllByTopicId counts for the topic.
+    @Query("SELECT * FROM QuestionTest WHERE (statusType != 0 OR isBookmarked = 1) AND topicID = :topicId")
+    public abstract List<QuestionTest> getQuestionListAllByTopicId(final Long topicId);
+
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE isBookmarked = 1 AND topicID = :topicId")
+    public abstract LiveData<Long> countQuestionBookMarkByTopicId(final Long topicId);
+
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE statusType = 3 AND topicID = :topicId")
+    public abstract LiveData<Long> countQuestionMasteredByTopicId(final Long topicId);
+
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE statusType = 2 AND topicID = :topicId")
+    public abstract LiveData<Long> countQuestionReviewByTopicId(final Long topicId);
+
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE statusType = 1 AND topicID = :topicId")
+    public abstract LiveData<Long> countQuestionWrongByTopicId(final Long topicId);
+
+    // As with the by-test count, a bookmarked row with a nonzero statusType adds 1 here.
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE (statusType != 0 OR isBookmarked = 1) AND topicID = :topicId")
+    public abstract LiveData<Long> countQuestionAllByTopicId(final Long topicId);
 
     // Resets boxLevel only; timeExisted, statusType and bookmarks stay as they are.
     @Query("UPDATE QuestionTest SET boxLevel = 0 WHERE levelID = :levelID")
@@ -179,4 +232,9 @@
     @Query("UPDATE QuestionTest SET boxLevel = 0, timeExisted = 0, statusType = 0, isBookmarked = 0 WHERE topicID = :topicID")
     public abstract void clearDataByTopicID(final long topicID);
 
+    // Same reset as clearDataByTopicID, limited to one test's rows: that test's status, bookmark and
+    // mastered counts drop to 0 while its rows remain and other tests keep their progress.
+    @Query("UPDATE QuestionTest SET boxLevel = 0, timeExisted = 0, statusType = 0, isBookmarked = 0 WHERE testID = :testID")
+    public abstract void clearDataByTestID(final Long testID);
+
 }
